When a create-node command is executed a second time and that run fails, it still reports the tree element and tree from the earlier successful run. Anything that asks the command for its result afterwards then continues with a node the failed run did not create. After a failed run the command should report no result, whether the parent is missing or the creation itself fails.

The command keeps its result in createdNavigationTreeElement, and the getters answer from that field. In the present execute the only write to it is the assignment from navigationTreeElementEntityHandler.create. Nothing clears it at the start of a run, so a run that throws before that assignment leaves the previous value in place. The comment in the catch block says the field is not assigned on failure. That is correct when one of the create calls throws, but it only means "empty" when no earlier run succeeded. Repeated execution is something the class allows for: the comment on navigationElement describes a second execute reusing the element.

Take a command whose first run creates node A. On the second run the handler throws. Today the exception reaches the caller, yet the command still hands out A and A's tree. The same happens if the second run finds no parent: orElseThrow raises NoSuchElementException before the try block, and A is still reported. With the new lines both cases end with the field at null, so the result is empty. If the second run succeeds and creates node B, B is reported, just as it is now.

I clear the field as the very first statement of execute. Resetting it in the catch block looks tempting, but the parent lookup deliberately sits outside the try, so a missing parent would slip past that reset. Moving the lookup inside is no better, because the error message needs parentElement. One reset at the top covers every way out and leaves the lookup and the logging where they are.

There is a narrower case at the other end of the run. Today the field is set before the debug call, whose arguments call through the parent's navigation element and tree. If one of those calls threw, execute would fail while the field already held the new node. I therefore keep the created element in a local variable and assign the field only as the last step in the try block. The rule is then simple: the field holds a node exactly when the latest run completed. In that narrow case the node may already exist in the handler's store, but the caller has been told the run failed, and an empty result agrees with that. I leave navigationElement alone, since reusing it on a repeated run is documented behaviour and separate from the reported result.

The two constructor calls in the command factory are unaffected, because no signature changes. What a caller can notice is that a repeated run which fails now yields empty results, and that results are also empty while a repeated run is in progress. A test should execute once successfully, make the tree element handler throw on the second run, and check that the same exception arrives and both getters are empty. A second test should do this with a parent supplier that turns empty, and a third should confirm that two successful runs report the second node.

@@ -45,6 +45,11 @@
 	 * execute then reuses this element instead of creating another.
 	 */
 	private NavigationElement navigationElement;
+	/**
+	 * Result of the latest execute only. It is null before the first run, while a run is in
+	 * progress and after a run that failed, so the getters never report the node of an earlier
+	 * run.
+	 */
 	private NavigationTreeElement createdNavigationTreeElement;
 
 	/**
@@ -94,6 +99,9 @@
 
 	@Override
 	public void execute() {
+		// Dropped before anything can fail, including the parent lookup below, so that a failed
+		// repeated run does not leave the node of the previous run behind as its result.
+		createdNavigationTreeElement = null;
 		// Looked up outside the try block, so a missing parent throws without reaching the error
 		// log, which needs parentElement to name the tree.
 		NavigationTreeElement parentElement = parentNavigationTreeElementSupplier.getNavigationTreeElement().orElseThrow();
@@ -101,18 +109,21 @@
 			if (navigationElement == null){
 				navigationElement = navigationElementEntityHandler.create(contentObjectKey);
 			}
-			createdNavigationTreeElement = navigationTreeElementEntityHandler.create(parentElement, navigationElement, position);
+			NavigationTreeElement newTreeElement = navigationTreeElementEntityHandler.create(parentElement, navigationElement, position);
 			LOG.debug("create node <{}> below parent node<{}> in tree <{}>",
 					navigationElement,
 					parentElement.getNavigationElement().getContentObjectKey(),
 					parentElement.getNavigationTree().getDataSourceId());
+			// Assigned last, so the result is only set when the run as a whole succeeded.
+			createdNavigationTreeElement = newTreeElement;
 		} catch (Exception e) {
 			LOG.error("failed to create node <{}> below parent node<{}> in tree <{}>",
 					contentObjectKey,
 					parentElement.getNavigationElement().getContentObjectKey(),
 					parentElement.getNavigationTree().getDataSourceId());
 			// Rethrows the same exception after logging, so the caller still sees the failure;
-			// createdNavigationTreeElement is not assigned in that case.
+			// createdNavigationTreeElement stays null in that case, also after an earlier
+			// successful run.
 			throw e;
 		}
 	}
